The share-reading check only counts bytes: it confirms that the first read returns 100, that a read near the end returns 10, and that a read at the end returns -1. It never compares what comes back with what is in the file. A data source that returned the wrong part of the file, ignored the buffer offset, or could not read backwards would still pass. A test is needed that reads the whole audio file over the share and checks it against the bytes written into the share folder. It should also check random access and writes into the middle of the caller's buffer.

The class starts a real smbd with a read-only share. Its Music folder holds a.aac, which startServer writes from `AppHarness.adts(FRAME, FRAMES)`. The test `aFileOnTheShareReadsToItsEnd` opens a `MediaDataSource` for that entry and makes three checks. The first read of 100 bytes returns 100. A read at `getSize() - 10` returns 10. A read at `getSize()` returns -1. All three are about counts. None of them looks at the contents of `buffer`, and every read uses buffer offset 0.

That leaves the part of the data source that matters most for playback untested: the bytes themselves. A decoder calls `readAt` at whatever positions it needs. It often goes back to the start after probing the end, and it often fills a buffer at an offset. If the source mapped positions wrongly, dropped the offset argument, or kept a stream position that only moves forward, the existing test could still pass, and the playback test would probably pass too. A fake decoder that only needs some data flowing is unlikely to notice corrupted frames.

To compare contents, the test needs the exact bytes that were written. Today startServer passes the result of `AppHarness.adts(FRAME, FRAMES)` straight into `Files.write` and keeps nothing. I could read the file back from `dir` inside the test, but then the test would trust the local file system. Keeping the generated array is simpler and states the intent better. It becomes a static `audio` array next to `dir`, `smbd` and `port`, set once in startServer and then written to the share folder. The server lives for the whole class, and the share is read-only, so the array and the file cannot drift apart.

I prefer a new test over extending `aFileOnTheShareReadsToItsEnd`. The existing test is about end-of-stream behaviour, and its three assertions should stay exactly as they are. The new test opens Music the same way through `openMusic()` and takes the same `SmbEntry` at index 1. Index 1 is a.aac, because the dated folder sorts first, as the other tests already assert. The new test checks three things.

The first check is that `getSize()` equals `audio.length`. A size that was off by a header or a block would make every later check about the end of the file wrong.

The second check reads the whole file front to back in pieces of 333 bytes. Each piece lands at offset 7 of a 340-byte buffer and is then copied into a full-size array, which is finally compared with `audio` using `assertArrayEquals`. The frames are 100 bytes each, so the file is FRAME * FRAMES = 47000 bytes. 333 does not divide that: 141 full pieces reach 46953, and the last request at position 46953 asks for 333 bytes when only 47 remain. That exercises the short-tail path with real content, not only the 10-byte count check. The loop advances by whatever `readAt` returns, not by 333. `MediaDataSource` allows short reads, and I do not want to pin a stricter rule than the platform does. A return of zero or less before the end is a failure, though, because it would stall a decoder. In that case the loop throws an `AssertionError` that names the position.

The third check covers random access and the edges of the buffer. After the sequential pass, the test fills the buffer with 0x55 and reads 100 bytes at `audio.length / 2`, which is 23500, into offset 7. Bytes 7 to 106 of the buffer must equal `audio[23500..23600)`. Bytes 6 and 107 must still be 0x55, which shows the source neither writes before the offset nor past the requested length. Then it reads 100 bytes at position 0, which goes backwards from both the end and the middle, and compares them with the first 100 bytes of `audio`. These exact reads assert a count of 100, in line with the existing test's first assertion, which already expects a full 100-byte read at the start.

Take position 23500 as an example. Under the present tests, no read at that position is ever made, so a source that ignored the position would go unnoticed. Under the new test, such a source would return bytes from the wrong place, and `assertArrayEquals` would fail. A source that wrote at buffer index 0 instead of 7 would be caught twice: the slice comparison would fail, and so would the 0x55 guard at index 6 if more than six bytes landed before the offset.

This needs two imports: a static `assertArrayEquals` beside `assertEquals` from `org.junit.Assert`, and `java.util.Arrays` for `fill` and `copyOfRange`. `MediaDataSource` keeps the fully qualified form already used in the file, so no import is needed for it. The comment on the a.aac write in startServer stays true. Only the write now goes through the stored array, so I extend that comment to say the array is kept for the content checks. Per-test setup is unchanged. Each test builds its own service and activity, and the share is only read, so the new test cannot affect the others.

The edge case I deliberately leave alone is a read that straddles the end together with a nonzero offset beyond the final piece. The loop's last iteration already covers that, since it asks for 333 bytes at offset 7 with only 47 left. The source is closed at the end, as in the existing test.

@@ -9,6 +9,7 @@
  */
 package app.explorer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,8 @@
 public class SmbShareTest {
     /** ADTS AAC frames: 8 kHz mono, 100 bytes each (about 60 s). */
     static final int FRAME = 100, FRAMES = 470;
+    /** The bytes of a.aac as written to the share folder, kept to compare with what the share returns. */
+    static byte[] audio;
     /**
      * Temp root for the config, state directories, logs and the shared folder; stopServer deletes
      * it depth-first.
@@ -77,8 +81,10 @@
             new File(dir, d).mkdirs();
         }
         // The only playable file at the Music level; its size comes from FRAME and FRAMES, long
-        // enough for playback to still be running when the player reaches Playing.
-        Files.write(new File(dir, "share/Music/a.aac").toPath(), AppHarness.adts(FRAME, FRAMES));
+        // enough for playback to still be running when the player reaches Playing. The bytes are
+        // kept in audio for the content checks.
+        audio = AppHarness.adts(FRAME, FRAMES);
+        Files.write(new File(dir, "share/Music/a.aac").toPath(), audio);
         // A one-byte non-audio file, so the listing has something it must leave out.
         Files.write(new File(dir, "share/Music/notes.txt").toPath(), new byte[] {1});
         // A single frame is enough here: this file is only listed and its dates compared, never
@@ -280,6 +286,39 @@
         source.close();
     }
 
+    @Test
+    public void aFileOnTheShareReadsTheBytesWrittenToIt() throws Exception {
+        openMusic();
+        android.media.MediaDataSource source = ((SmbEntry) explorer.adapter.items.get(1)).openMediaDataSource();
+        // The size over the share is the size of the file in the share folder.
+        assertEquals(audio.length, source.getSize());
+        // Front to back in pieces of 333 bytes, each landing at offset 7 of the buffer; 333 does
+        // not divide FRAME * FRAMES, so the last request asks for more than is left.
+        byte[] read = new byte[audio.length];
+        byte[] buffer = new byte[333 + 7];
+        long position = 0;
+        while (position < audio.length) {
+            int n = source.readAt(position, buffer, 7, 333);
+            // A short read is allowed, but one that returns nothing before the end is not.
+            if (n <= 0) throw new AssertionError("read stopped at " + position);
+            System.arraycopy(buffer, 7, read, (int) position, n);
+            position += n;
+        }
+        assertArrayEquals(audio, read);
+        // Back to the middle: the bytes there land at the offset, and the buffer around them is
+        // left as it was.
+        Arrays.fill(buffer, (byte) 0x55);
+        int middle = audio.length / 2;
+        assertEquals(100, source.readAt(middle, buffer, 7, 100));
+        assertArrayEquals(Arrays.copyOfRange(audio, middle, middle + 100), Arrays.copyOfRange(buffer, 7, 107));
+        assertEquals(0x55, buffer[6]);
+        assertEquals(0x55, buffer[107]);
+        // Back to the start: the first bytes of the file again.
+        assertEquals(100, source.readAt(0, buffer, 7, 100));
+        assertArrayEquals(Arrays.copyOfRange(audio, 0, 100), Arrays.copyOfRange(buffer, 7, 107));
+        source.close();
+    }
+
     private TaskMediaPlayer player() {
         return (TaskMediaPlayer) service.get().getStreamPlayer();
     }
